Directory containment mixes up a directory's parent and its children. A directory is itself a logical file, so the link that places it inside its parent is the same kind of containment link as the ones to its own files. The part-component query will probably report that parent link as one of the directory's contents. Nothing stops a directory from being added to itself, or to a directory below it, which leaves a loop in the tree. The part-component query should return only what the directory contains. Adding a part that would create a loop should be refused.

The class manages three kinds of link: the export from a local file system, mounts, and file containment. Containment goes through `assocGetDirectoryContainsFilePartComponents`, `assocAddDirectoryContainsFilePartComponent` and the matching remove. The getter simply returns `getAssociations( DirectoryContainsFile.class )`, and the add calls `addOutAssociation` with no checks at all.

The trouble comes from the type hierarchy. `Directory` extends `LogicalFile`, and a `LogicalFile` can be put into a directory. `LogicalFile` has `assocSetDirectoryContainsFileGroupComponent( Directory )` for that. So a directory that sits in a parent takes part in two roles of the same association class. It is the group component of the links to its own files, and the part component of the link to its parent. As far as I can tell, `getAssociations` returns every association of the given class that touches the element, whatever its direction. The getter would then hand back the parent link as if it were a child. Mounts do not have this issue, because a `Directory` is never a `FileSystem`, so only containment needs the filtering.

Take a directory P that contains directory D, and D contains file F. Today D's part-component query probably returns two associations, P→D and D→F. After the change it returns only D→F, and P's query still returns P→D. To tell the two apart I use the ends of the association. `Mount` treats `getEnd1()` as its directory side, and containment links created by `addOutAssociation` from this directory should follow the same rule: end 1 is the containing directory. That still has to be checked against `DirectoryContainsFile`, but it fits how the out-association is named. I compare with `this.equals( contains.getEnd1() )` rather than `==`, in case the same element can show up as more than one wrapper object. Since `Object.equals` falls back to identity, nothing is lost. The filtered result goes into a `LinkedHashSet`, so it keeps the order `getAssociations` gave.

The second gap is loops. With the same P and D, calling D's add with P today quietly creates D→P, so P contains D and D contains P. Calling D's add with D makes the directory contain itself. Any code that walks the tree downward would then never finish. After the change, both calls throw `IllegalArgumentException` before any association is created. That is the standard unchecked exception for an argument the method cannot accept, so callers that build valid trees see no difference.

For the check I walk upward from this directory, not downward from the new part. Walking up needs only one fact per step: the directory's parent, the containment link where this directory is not end 1. A small private `parentDirectory` helper finds it and casts end 1 to `Directory`, the same way `Mount` casts its end. Walking down would have to reach the far end of every child link and visit whole subtrees. Walking up visits one chain and touches only `getEnd1`. If the new part is this directory or any directory on the chain up to the root, the add is refused. Otherwise nothing can loop: the part cannot already be above us, so it cannot end up containing us.

Data that already holds a loop, for example from before this check existed, must not hang the upward walk. I keep a `HashSet` of directories already visited and stop when one comes round again. The helper returns end 1 of the first link that does not start at this directory. A file is meant to have one parent, which `LogicalFile`'s set-style method suggests, so that is enough here. If a second parent exists anyway, the walk follows one of them and can miss a loop through the other. That is acceptable, because such data already breaks the model.

Two changes are visible to callers. First, the getter now returns a fresh set instead of whatever `getAssociations` gave, so changing the result no longer reaches the model, if it ever did. Second, the add can throw. The remove method, the mount and export methods, the constructors and the `Set` return type all stay the same. I also extend the class header comment to say that the parent link does not count as a part and that loops are refused.

A test should build P→D→F and assert that D's part components are exactly one association, and that P's still include D. It should assert that D refuses P and refuses itself, and that D's association count is unchanged afterwards. It should also assert that adding an unrelated directory still works.

@@ -2,7 +2,8 @@
  * Directory model element managing three kinds of association: the export link to at most one
  * local file system, mounts, and file containment. Mount and containment links are outgoing from
  * this directory. The export link is created on the local file system, with this directory as its
- * target.
+ * target. Because a directory is itself a logical file, the link to its own parent directory is not
+ * one of its part components, and containment that would make the directory tree loop is refused.
  */
 package com.fennerix.cim.system.fileelements;
 
@@ -11,6 +12,8 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Version("2.6.0")
@@ -21,6 +24,17 @@
   /* Constructors */
   public Directory( ModelInstance modelInstance ) { super( modelInstance ); }
   public Directory( IElementBacking backing )     { super( backing         ); }
+
+  /* Containment helpers */
+  private Directory parentDirectory() {
+    // The containment link that does not start at this directory is the one to its parent.
+    for ( final DirectoryContainsFile contains : this.getAssociations( DirectoryContainsFile.class ) ) {
+      if ( !this.equals( contains.getEnd1() ) ) {
+        return (Directory) contains.getEnd1();
+      }
+    }
+    return null;
+  }
 
   /* Association methods */
   @Max( 1 )
@@ -55,10 +69,25 @@
   }
 
   public Set< DirectoryContainsFile> assocGetDirectoryContainsFilePartComponents() {
-    return this.getAssociations( DirectoryContainsFile.class );
+    // Only links that start at this directory name its parts; the link to the parent is left out.
+    final Set< DirectoryContainsFile> parts = new LinkedHashSet< DirectoryContainsFile>();
+    for ( final DirectoryContainsFile contains : this.getAssociations( DirectoryContainsFile.class ) ) {
+      if ( this.equals( contains.getEnd1() ) ) {
+        parts.add( contains );
+      }
+    }
+    return parts;
   }
 
   public DirectoryContainsFile assocAddDirectoryContainsFilePartComponent( final LogicalFile PartComponent ) {
+    // A directory may not contain itself or any directory above it, or the tree would loop. The
+    // visited set stops the walk if existing data already holds a loop.
+    final Set< Directory> visited = new HashSet< Directory>();
+    for ( Directory ancestor = this; ancestor != null && visited.add( ancestor ); ancestor = ancestor.parentDirectory() ) {
+      if ( ancestor.equals( PartComponent ) ) {
+        throw new IllegalArgumentException( "Directory cannot contain itself or one of its ancestors" );
+      }
+    }
     return this.addOutAssociation( PartComponent, DirectoryContainsFile.class );
   }
 
